The map already has a DELETED marker that get skips and insert reuses, but nothing ever sets it, so there is no way to remove a mapping. The best a caller can do is overwrite the value, and get then returns that value instead of the caller's default. Removing a key should make get fall back to the default. Removed keys should not appear in the string form. A live count of mappings should be available. Freed slots should be reclaimed before the arrays grow, so a map that sees steady churn does not keep growing.

The map stores its keys sorted in mKeys, with the values in the parallel mValues array, and treats the first mSize slots as occupied. Much of the machinery for removal is already in place. get binary-searches the key and treats a slot whose value is the DELETED sentinel as "no mapping", returning valueIfNone. insert overwrites an exact match in place, which revives a DELETED slot. When the insertion point lands on a DELETED slot, insert takes that slot over without shifting anything. Yet no method ever writes DELETED into mValues. The sentinel is reachable only through those read paths, and a caller has no way to drop a key. I want to add that missing operation and finish the scheme around it.

Removal marks the slot instead of shifting it out. This matches what insert and get already expect. A removed key stays in mKeys, so binary search over mKeys[0..mSize) still sees strictly ascending keys, and get keeps working unchanged. Shifting the arrays down on every removal would also work, but it costs an arraycopy per removal. It would also leave the existing DELETED handling in get and insert as dead code, which suggests the sentinel design is the intended one. The remove method searches with ArraySearch.binarySearch(mSize, key, mKeys), called exactly as get and insert call it. If it finds a live slot, it stores DELETED there and returns the old value. A missing key, or one already removed, returns null.

Marked slots pile up, so there has to be a point where they are compacted away. I will keep a private boolean, mGarbage, that records that some slot below mSize may hold DELETED. A private gc method walks 0..mSize and copies live entries down over dead ones, which keeps their order. It then nulls the values between the new end and the old end, so removed values are not kept alive through stale slots, and it resets mSize and clears the flag. Compaction keeps the relative order of live keys, so the ascending invariant survives it.

The natural moment to compact is just before the arrays would grow, because that is the only time dead slots cost anything real. In put's append path, the key is already known to be greater than mKeys[size - 1]. If mGarbage is set and size >= mKeys.length, I compact first and reload size from mSize. The appended key is still greater than every live key, because it was greater than the old last key, live or dead. The append stays correct, and growth happens only if compaction freed nothing. After compaction the size may even be zero, and the code below handles that index fine.

insert needs the same treatment in its shifting branch, where pos >= mSize or the slot at pos is live. There, compaction moves entries, so the insertion point computed before it is stale. I recompute pos as the complement of a fresh binary search. The key cannot be present after compaction. The earlier search returned a negative index, so the key was not in mKeys at all, not even as a DELETED slot. The new search is therefore negative too, and the rest of the branch proceeds with the fresh pos as before. The branch that reuses a DELETED slot at the insertion point needs no change. Neither does the exact-match overwrite. Reviving a slot leaves mGarbage set when it may already be false in fact, and that only costs a harmless compaction pass later.

mSize is a public field and now counts dead slots along with live ones. I do not change its meaning for the arrays, because put, insert, get and the search all rely on it as the search bound. Instead I add a size method that compacts when mGarbage is set and then returns mSize, so its answer is always the live count. I found no other code reading these fields directly. Anything that did would see DELETED slots counted until the next compaction, and I update the field comment to say so.

toString is the other place where a dead slot would leak out. Today it prints every slot below mSize, so a DELETED entry would show up as some key equal to an anonymous object's default string. Since nothing produced DELETED before, this never mattered. Once remove exists it does. I make the loop skip DELETED values. The separator decision then can no longer rest on i > 0, because the first printed entry may not be at index zero. Instead it checks whether anything beyond the opening brace is already in the buffer, which is true exactly after the first printed mapping. A map whose slots are all dead prints "{}", the same as an empty one. The self-reference guard stays as it is. I deliberately do not compact inside toString, so that producing a string has no effect on the arrays.

Here is an example. Put 1→"a", 2→"b", 3→"c", then remove 2. Today that call is impossible, and the only workaround is put(2, null), after which get(2, "x") returns null. With remove, the call returns "b". mValues[1] becomes DELETED and mSize stays 3. get(2, "x") returns "x", toString gives "{1=a, 3=c}", and size() compacts and returns 2, after which mKeys begins 1, 3.

A second example covers capacity. A new map starts with 13 slots. Fill keys 0 through 12, remove key 5, and put key 20. Without compaction, the append path would see size 13 at length 13 and grow to 29 slots. With the new check, mGarbage is set and the arrays are full. Compaction first brings mSize to 12, key 20 is appended at index 12, and the arrays stay at 13 slots. If key 7 is put instead after removing key 5, insert's search finds key 7 at its own index, so the exact-match overwrite applies, with no compaction at all. A genuinely new middle key such as 13 cannot arise in that set, so a clean test for the recomputed position removes 4 from 0, 2, 4, … and then inserts an odd key above it.

clone needs nothing new. super.clone copies the boolean along with mSize, and the arrays are already copied, so a clone carries its own DELETED slots and its own flag and compacts independently of the original.

Tests should cover several things. remove should return the old value once and null on a second call. get should fall back to valueIfNone after a removal, and a later put of the same key should revive the slot. toString should omit removed keys, including when the first slot is the removed one, so that no leading separator appears. size should report live entries. A full map with one removal should absorb an append without the array length changing. A middle insert into a full map with a dead slot before the insertion point should land in sorted order after compaction, and a full scan of mKeys[0..mSize) should stay strictly ascending throughout.

@@ -7,12 +7,18 @@
  */
 public final class IntSparseMap implements Cloneable {
     /**
-     * Keys in mKeys[0..mSize) are strictly ascending, with mValues parallel; slots past mSize are
-     * spare and never searched.
+     * Keys in mKeys[0..mSize) are strictly ascending, with mValues parallel. A removed mapping
+     * stays as a slot whose value is DELETED until the arrays are compacted, so mSize counts such
+     * slots too. Slots past mSize are spare and never searched.
      */
     public int[] mKeys;
     public Object[] mValues;
     public int mSize;
+
+    /**
+     * True when some slot in mValues[0..mSize) may hold DELETED; cleared by gc.
+     */
+    private boolean mGarbage;
 
     /**
      * Create a new IntSparseMap with room for ten mappings.
@@ -48,6 +54,12 @@
         // A key above the last one is appended without a search or shift; any other key goes
         // through insert.
         if (size == 0 || key > mKeys[size - 1]) {
+            // Compacting first may free room to append without growing; the key is still above
+            // every live key afterwards.
+            if (mGarbage && size >= mKeys.length) {
+                gc();
+                size = mSize;
+            }
             if (size >= mKeys.length) {
                 // Same rounding for one more slot: 13 slots need 56 bytes, which rounds to 116,
                 // giving 29.
@@ -116,6 +128,65 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was one.
+     * The slot is marked DELETED rather than shifted out, so a later put near the key can reuse it.
+     *
+     * @param key the key to remove.
+     *
+     * @return the value that was mapped from the key, or null if there was no such mapping.
+     */
+    public final Object remove(int key) {
+        int index = ArraySearch.binarySearch(mSize, key, mKeys);
+        if (index >= 0) {
+            Object old = mValues[index];
+            if (old != DELETED) {
+                mValues[index] = DELETED;
+                mGarbage = true;
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of live mappings. Unlike mSize, this leaves out removed slots.
+     *
+     * @return the number of mappings.
+     */
+    public final int size() {
+        if (mGarbage) {
+            gc();
+        }
+        return mSize;
+    }
+
+    /**
+     * Moves live entries down over DELETED slots, keeping their order, and shrinks mSize to match.
+     */
+    private void gc() {
+        int n = mSize;
+        int o = 0;
+        int[] keys = mKeys;
+        Object[] values = mValues;
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+        // Slots past the new end no longer belong to the map, so their values are released.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        mSize = o;
+        mGarbage = false;
+    }
+
+    /**
      * Puts a mapping at its sorted position, reusing a deleted slot or shifting later entries.
      */
     public final void insert(int key, Object value) {
@@ -128,6 +199,12 @@
             // A DELETED slot at the insertion point takes the key without shifting, since the key
             // fits between its neighbours; mSize is unchanged.
             if (pos >= mSize || mValues[pos] != DELETED) {
+                if (mGarbage && mSize >= mKeys.length) {
+                    gc();
+                    // Compaction moves entries down, so the insertion point is found again; the
+                    // key was absent before, so the search is still negative.
+                    pos = ~ArraySearch.binarySearch(mSize, key, mKeys);
+                }
                 if (mSize >= mKeys.length) {
                     int newByteSize = (mSize + 1) * 4;
                     for (int i = 4; i < 32; i++) {
@@ -170,12 +247,16 @@
         StringBuilder buffer = new StringBuilder(mSize * 28);
         buffer.append('{');
         for (int i = 0; i < mSize; i++) {
-            if (i > 0) {
+            Object value = mValues[i];
+            // Removed slots are not mappings, so they are left out.
+            if (value == DELETED) {
+                continue;
+            }
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             buffer.append(mKeys[i]);
             buffer.append('=');
-            Object value = mValues[i];
             // Prevents endless recursion when the map holds itself.
             if (value != this) {
                 buffer.append(value);
